The chained binding helper can only change child views found by id. To style or wire up the row itself, callers must leave the chain, fetch the item view and work on it directly, and those who want a width have to reach into its layout params. Let the chain also act on the item view: enabled, selected, activated and checked state, background, alpha, width, height, padding, keyed tags, and click, touch and long-click listeners. Sizing must also work when the row has no layout params yet. Existing calls must behave exactly as they do now.

The Delegate exists so that a bind method can be one chain of calls. Every setter I look at except setTypeface, which loops over several ids, starts the same way: it takes a viewId, asks the holder's getView for that child, applies its change and returns this. That works well for a title or an icon, but there is no way to aim the chain at the row itself. The interface already offers getItemView, yet none of the setters here use it, and the comment on the viewHolder field even describes the holder purely as the thing id lookups go through.

The need is real in this program. MsgReceiverActivity calls setOnClickListener on the result of holder.getItemView(), and TagAdapter writes width straight into the item view's layout params. Both have to step outside the fluent style for something as ordinary as a row click or a row width.

One could argue that the root can be reached today by passing its own id to a setter such as setOnClickListener. If getView is built on findViewById, as it probably is, that works only when the layout gives its root an id. That makes a binding depend on an accident of the layout file, and a root without an id simply cannot be addressed that way.

I consider three shapes. The first is a reserved id, for example treating View.NO_ID as "the item view" inside every setter. It needs the least surface, but it changes what existing calls do for that value and hides the intent at the call site. The second is a separate helper object for the item, reached from the Delegate. It would read nicely, but the chain would then switch type halfway and need a way back to the children.

The third is a family of setters on the same Delegate that take no viewId and carry Item in the name. That keeps one return type, so setText on a child and setItemBackgroundRes on the row can sit in the same chain in any order. Each new method that has a child counterpart mirrors it in argument order, so there is little to learn. I choose this one. The ViewHolder interface itself does not need to change, so every class implementing it stays valid.

I do not want to mirror everything blindly. The plain setTag(viewId, tag) has no item version on purpose. Holders for ListView rows are commonly kept in the plain tag of the row view, and the list side of this library probably does the same, though that still has to be checked. A chain call that overwrites that tag would break recycling in a way that is hard to trace. Only the keyed form is offered, since a key that is a resource id cannot collide with the plain slot.

Visibility is the other omission. The child setter setVisible maps false to GONE, which gives up the child's space inside its parent. A RecyclerView still measures a row whose view is GONE, so an item version would suggest that the row collapses when it only leaves a blank gap. I would rather leave that out than ship a method whose name promises the wrong thing.

Size deserves the most care. An item view inflated without a parent has null layout params until the list attaches it. With the direct style, writing a width of 240 through getLayoutParams() then throws NullPointerException. With setItemWidth(240), missing params are first created as MATCH_PARENT by WRAP_CONTENT, the width becomes 240, and the params are set on the view, giving 240 by WRAP_CONTENT. If the row already has params of 300 by 80, the same call yields 240 by 80 on the same params object.

Reusing the existing object matters, because a RecyclerView keeps its own subclass of layout params with margins, and replacing it with a plain one would lose them. Plain ViewGroup.LayoutParams are acceptable only for the null case, where the list containers convert params they do not recognise. Calling setLayoutParams at the end also requests a layout, which a bare field write does not, so a width changed on an already attached row actually takes effect. The three size setters share one small private helper for the null case, so the fallback is decided in a single place.

Padding goes next to size, with one trap to document. Setting a background whose drawable carries its own padding overwrites the view's padding. A chain that sets padding first and then a nine-patch background ends up with the drawable's values, so padding has to come last. I put that in a comment rather than trying to reorder calls.

The listener setters need a similar remark. A view holds a single click listener, so setItemOnClickListener replaces whatever is on the row, including a listener an adapter may have installed for its own item click callback. Whether the adapters here set theirs before or after binding still has to be checked. The behaviour matches what calling setOnClickListener on the item view does today, so callers that move over see no difference.

The state setters are mostly direct, but they differ in reach. Disabling a ViewGroup does not disable its children, whereas selected and activated are passed down to them. That difference surprises people, so it belongs beside the methods. The checked setter needs the root to implement Checkable and fails with ClassCastException otherwise, exactly as setChecked does for a child. All of these values stay on a recycled row, so a bind method must set them for both outcomes, just as with child setters.

Some comments become untrue and have to follow. The opening comment says each setter looks a child up through getView, the field comment mentions only id lookups, and the class Javadoc explains failures only in terms of ids and says every method returns this, which a private helper does not. I update all three. None of the existing setter bodies changes, so setEnable(viewId, true) still finds the child and enables only that view.

Tests should pin down the root and child separation first: with a root and one child, setItemEnable(false) leaves the child enabled, and setEnable on the child leaves the root alone. Then size: null params with width 240 give 240 by WRAP_CONTENT, and existing 300 by 80 params become 240 by 80 with the same instance kept. A keyed item tag must leave the plain tag as it was, a root that is not Checkable must throw from the checked setter, and each new setter must return the same Delegate.

@@ -1,10 +1,11 @@
 /*
  * Pairs a list item's view with a fluent binding helper. Implementations supply id-based child
  * lookup, the root item view and the adapter position, and delegate() hands out a Delegate tied to
- * that holder. Each Delegate setter looks a child up through the holder's getView and lets the
- * generic return type cast it to the widget it needs. It then applies one change and returns the
- * same Delegate, so calls chain. Factory builds holders from a parent, an item view and its layout
- * id.
+ * that holder. A Delegate setter that takes a view id looks the child up through the holder's
+ * getView and lets the generic return type cast it to the widget it needs; a setItem setter takes
+ * no id and works on the holder's getItemView instead. Either kind applies its change and returns
+ * the same Delegate, so child and item calls chain freely. Factory builds holders from a parent,
+ * an item view and its layout id.
  */
 package com.chen.easy_view.adapter.core;
 
@@ -56,15 +57,21 @@
     }
 
     /**
-     * Every method returns this for chaining. Methods that need a TextView, ImageView,
+     * Every public method returns this for chaining. Methods that need a TextView, ImageView,
      * ProgressBar, RatingBar or Checkable throw ClassCastException when the id resolves to another
      * widget type. If getView yields null for an id, the following call throws
      * NullPointerException.
+     *
+     * Methods named setItem... change the root item view rather than a child. Rows are recycled
+     * with whatever was set on them, so a bind method should set an item property in every case
+     * and not only when it differs from the default. There is deliberately no item version of
+     * setVisible: a list still reserves space for a row whose view is GONE.
      */
     @SuppressWarnings("unused")
     final class Delegate {
         /**
-         * Holder through which every id lookup goes.
+         * Holder through which every id lookup goes, and which supplies the root view for the
+         * setItem methods.
          */
         private ViewHolder viewHolder;
         /**
@@ -91,6 +98,44 @@
         }
 
         /**
+         * 设置整个item是否可用
+         *
+         * @param enabled 是否可用，true为可用，false为不可用
+         */
+        public Delegate setItemEnable(boolean enabled) {
+            View view = viewHolder.getItemView();
+            // Only the root changes: a ViewGroup does not pass its enabled state on, so children
+            // with their own listeners stay usable unless they are disabled by id.
+            view.setEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * 设置整个item是否为selected状态
+         *
+         * @param selected 是否选中
+         */
+        public Delegate setItemSelected(boolean selected) {
+            View view = viewHolder.getItemView();
+            // Unlike enabled, a ViewGroup passes selected on to its children, so their state
+            // list colors and drawables follow.
+            view.setSelected(selected);
+            return this;
+        }
+
+        /**
+         * 设置整个item是否为activated状态
+         *
+         * @param activated 是否激活
+         */
+        public Delegate setItemActivated(boolean activated) {
+            View view = viewHolder.getItemView();
+            // Passed on to the children in the same way as selected.
+            view.setActivated(activated);
+            return this;
+        }
+
+        /**
          * 设置TextView
          */
         public Delegate setText(int viewId, CharSequence text) {
@@ -189,6 +234,41 @@
         }
 
         /**
+         * 设置整个item的背景颜色
+         *
+         * @param color 颜色
+         */
+        public Delegate setItemBackgroundColor(@ColorInt int color) {
+            View view = viewHolder.getItemView();
+            // A packed ARGB value, as in setBackgroundColor. It replaces the whole background,
+            // including a ripple or selector set in the layout.
+            view.setBackgroundColor(color);
+            return this;
+        }
+
+        /**
+         * 设置整个item的背景资源
+         *
+         * @param resId 资源id，0为移除背景
+         */
+        public Delegate setItemBackgroundRes(int resId) {
+            View view = viewHolder.getItemView();
+            view.setBackgroundResource(resId);
+            return this;
+        }
+
+        /**
+         * 设置整个item的背景
+         *
+         * @param drawable 背景，null为移除背景
+         */
+        public Delegate setItemBackground(Drawable drawable) {
+            View view = viewHolder.getItemView();
+            view.setBackground(drawable);
+            return this;
+        }
+
+        /**
          * 设置字体颜色
          */
         public Delegate setTextColor(int viewId, @ColorInt int textColor) {
@@ -218,6 +298,20 @@
         public Delegate setAlpha(int viewId, float value) {
             View view = viewHolder.getView(viewId);
             // Alpha runs from 0 for fully transparent to 1 for fully opaque.
+            ViewCompat.setAlpha(view, value);
+            return this;
+        }
+
+        /**
+         * 设置整个item的透明度
+         *
+         * @param value alpha
+         */
+        @SuppressLint("NewApi")
+        public Delegate setItemAlpha(float value) {
+            View view = viewHolder.getItemView();
+            // Same 0 to 1 range as setAlpha. An item animator that fades rows writes the alpha of
+            // this very view too and may overwrite the value.
             ViewCompat.setAlpha(view, value);
             return this;
         }
@@ -240,6 +334,73 @@
             View view = viewHolder.getView(viewId);
             view.setVisibility(visibility);
             return this;
+        }
+
+        /**
+         * 设置整个item的宽度，高度不变
+         *
+         * @param width 像素值，或MATCH_PARENT、WRAP_CONTENT
+         */
+        public Delegate setItemWidth(int width) {
+            View view = viewHolder.getItemView();
+            ViewGroup.LayoutParams params = layoutParamsOf(view);
+            params.width = width;
+            // Setting the params again requests a layout, which writing the field alone does not.
+            view.setLayoutParams(params);
+            return this;
+        }
+
+        /**
+         * 设置整个item的高度，宽度不变
+         *
+         * @param height 像素值，或MATCH_PARENT、WRAP_CONTENT
+         */
+        public Delegate setItemHeight(int height) {
+            View view = viewHolder.getItemView();
+            ViewGroup.LayoutParams params = layoutParamsOf(view);
+            params.height = height;
+            view.setLayoutParams(params);
+            return this;
+        }
+
+        /**
+         * 设置整个item的宽度和高度
+         *
+         * @param width 像素值，或MATCH_PARENT、WRAP_CONTENT
+         * @param height 像素值，或MATCH_PARENT、WRAP_CONTENT
+         */
+        public Delegate setItemSize(int width, int height) {
+            View view = viewHolder.getItemView();
+            ViewGroup.LayoutParams params = layoutParamsOf(view);
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+            return this;
+        }
+
+        /**
+         * 设置整个item的内边距，单位为像素
+         */
+        public Delegate setItemPadding(int left, int top, int right, int bottom) {
+            View view = viewHolder.getItemView();
+            // A background drawable with its own padding, such as a nine-patch, overwrites the
+            // view's padding, so call this after any item background setter.
+            view.setPadding(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * Returns the view's own params when it has them, so a list's params subclass and its
+         * margins survive. A view inflated without a parent has none yet; it gets the usual size
+         * of a list row, which the list converts to its own type when it attaches the view.
+         */
+        private static ViewGroup.LayoutParams layoutParamsOf(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            return params;
         }
 
         /**
@@ -338,6 +499,22 @@
         }
 
         /**
+         * 设置整个item的tag
+         *
+         * There is no version without a key: list adapters commonly keep the holder itself in the
+         * plain tag of the item view, and overwriting it would break recycling.
+         *
+         * @param key 资源id
+         * @param tag tag
+         */
+        public Delegate setItemTag(@IdRes int key, Object tag) {
+            View view = viewHolder.getItemView();
+            // The key follows the same rule as in setTag with a key.
+            view.setTag(key, tag);
+            return this;
+        }
+
+        /**
          * 设置是否选中
          */
         public Delegate setChecked(int viewId, boolean checked) {
@@ -348,6 +525,19 @@
         }
 
         /**
+         * 设置整个item是否选中
+         *
+         * @param checked 是否选中
+         */
+        public Delegate setItemChecked(boolean checked) {
+            // The root of the layout must itself implement Checkable, e.g. a CheckedTextView; a
+            // plain layout around a CheckBox needs setChecked with the id of the box.
+            Checkable view = viewHolder.getItemView();
+            view.setChecked(checked);
+            return this;
+        }
+
+        /**
          * 设置监听
          */
         public Delegate setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -368,5 +558,36 @@
             view.setOnLongClickListener(listener);
             return this;
         }
+
+        /**
+         * 设置整个item的点击监听
+         */
+        public Delegate setItemOnClickListener(View.OnClickListener listener) {
+            View view = viewHolder.getItemView();
+            // Replaces any click listener already on the row, including one an adapter installed
+            // for its own item click callback.
+            view.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * 设置整个item的触摸监听
+         */
+        public Delegate setItemOnTouchListener(View.OnTouchListener listener) {
+            View view = viewHolder.getItemView();
+            // Sees only touches that no child has consumed.
+            view.setOnTouchListener(listener);
+            return this;
+        }
+
+        /**
+         * 设置整个item的长按监听
+         */
+        public Delegate setItemOnLongClickListener(View.OnLongClickListener listener) {
+            View view = viewHolder.getItemView();
+            // Replaces an earlier long-click listener, as setItemOnClickListener does for clicks.
+            view.setOnLongClickListener(listener);
+            return this;
+        }
     }
 }
